Tapping a row's thumbnail or icon opens the full-screen editor, but if that editor fails even once, the error message appears and the tap stops working for that row. Every later tap on that thumbnail or icon does nothing until the row is scrolled away and bound again. Users should see the error for each failed attempt and be able to retry straight away by tapping again.

Today both edit flows in onBindViewHolder build a click stream with RxView.clicks and flatMap each tap into openTextEditor. They then subscribe with an updater and a showError consumer. openTextEditor returns the fragment's edit stream, or Observable.error with a ListingException when no fragment or stream is available. Because the failing inner Observable is merged by flatMap, its error travels downstream and terminates the whole click subscription. showError runs once, and the subscription in rowDisposables is then dead. The comment above the thumbnail flow says so: later taps do nothing until the row is bound again.

One option is to retry the outer chain. That would resubscribe to RxView.clicks after each failure, and the intent is less clear. I prefer to contain each failure inside the Observable that a single tap produces. I'll add a private helper next to openTextEditor. It calls openTextEditor and uses onErrorResumeNext to pass the throwable to showError and then return Observable.empty(). Each failed tap ends quietly, and the click stream stays subscribed. Both flatMap functions call the helper instead of openTextEditor, so the notes and description flows behave the same way. The outer showError consumers stay. They now catch only failures raised after the editor returns, for example inside PrimaryTextUpdater or SecondaryTextUpdater, and those still end the subscription. The doc comment on openTextEditor claims the onBindViewHolder subscribers pass its error to showError. That stops being true, so it should point at the helper. The comment describing the thumbnail flow also needs updating.

Two examples. Suppose the fragment is present, but its editor stream errors with "boom" on the first tap and emits "new note" on the second. With the current code, the first tap shows "boom" and the second tap does nothing, so the notes keep their old value. With the helper, the first tap shows "boom" and the second writes "new note" through PrimaryTextUpdater. Now suppose the fragment is missing on the first tap. openTextEditor then yields the ListingException "Sorry, full screen edit failed to launch.", and showError drops it because findCaptureFragment is null. Today that silent failure still kills the row's click handling, so the editor never opens even after the fragment becomes findable. With the helper, the next tap looks the fragment up again and opens the editor.

Some things are unchanged. flatMap still merges, so two quick taps can still run two editors. Edit permission is still read at tap time. showError still reports the localized message, which may be null. The inner stream completes empty after an error, so the updater never receives a value for the failed tap. rowDisposables handling and the registration with the shared composite are untouched.

A test should mock the fragment's openFullScreenEditText to return Observable.error and then Observable.just("x"), and perform two clicks on thumbnailImage. It should assert that showMessage is called once with the error text and that the notes become "x". A second case should do the same on iconImage and check the description.

@@ -136,9 +136,24 @@
     }
 
     /**
+     * Opens the editor like openTextEditor, but a failure is passed to showError and the returned
+     * Observable then completes without a value. The click stream that asked for the editor stays
+     * subscribed, so a later tap can try again.
+     */
+    private final Observable<String> openTextEditorReportingErrors(String str, boolean editEnabled) {
+        return openTextEditor(str, editEnabled).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
+            @Override
+            public final ObservableSource<? extends String> apply(Throwable error) {
+                CaptureAttachmentListAdapter.this.showError(error);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
      * Returns the fragment's edit stream for the given text. If no fragment is found or it returns
-     * null, the result is an Observable that fails at once with a ListingException, which the
-     * subscribers in onBindViewHolder pass to showError.
+     * null, the result is an Observable that fails at once with a ListingException, which
+     * openTextEditorReportingErrors passes to showError.
      */
     private final Observable<String> openTextEditor(String str, boolean editEnabled) {
         Observable<String> observable;
@@ -264,12 +279,12 @@
         // Each tap on the thumbnail opens the editor on the current notes and writes the returned
         // text back into the notes. Edit permission is read at tap time, not at bind time. Because
         // flatMap merges, two quick taps can run two editors, and both results apply. An editor
-        // error goes to showError and ends this subscription, so later taps do nothing until the
-        // row is bound again.
+        // error goes to showError and ends only that tap's editor, so a later tap opens the editor
+        // again. An error from the updater itself still ends this subscription.
         Disposable notesEdits = com.jakewharton.rxbinding2.view.RxView.clicks(holder.getBinding().thumbnailImage).flatMap(new Function<Object, ObservableSource<? extends String>>() {
             @Override
             public final ObservableSource<? extends String> apply(Object o) {
-                return CaptureAttachmentListAdapter.this.openTextEditor(captureImage.getNotes(), CaptureAttachmentListAdapter.this.viewModel.isEditEnabled());
+                return CaptureAttachmentListAdapter.this.openTextEditorReportingErrors(captureImage.getNotes(), CaptureAttachmentListAdapter.this.viewModel.isEditEnabled());
             }
         }).subscribe(new PrimaryTextUpdater<>(captureImage), new Consumer<Throwable>() {
             @Override
@@ -284,7 +299,7 @@
         Disposable descriptionEdits = com.jakewharton.rxbinding2.view.RxView.clicks(holder.getBinding().iconImage).flatMap(new Function<Object, ObservableSource<? extends String>>() {
             @Override
             public final ObservableSource<? extends String> apply(Object o) {
-                return CaptureAttachmentListAdapter.this.openTextEditor(captureImage.getDescription(), CaptureAttachmentListAdapter.this.viewModel.isEditEnabled());
+                return CaptureAttachmentListAdapter.this.openTextEditorReportingErrors(captureImage.getDescription(), CaptureAttachmentListAdapter.this.viewModel.isEditEnabled());
             }
         }).subscribe(new SecondaryTextUpdater<>(captureImage), new Consumer<Throwable>() {
             @Override
